On startup the presenter fires the auth data migration and the first-session check at the same moment, with no ordering between them. The first-session check can therefore read its state and navigate while the migration is still running. On top of that, a failing first-session check is not handled and ends up in the global RxJava error handler.

The first-session check and its navigation should happen only after the migration has finished, whether it succeeded or not. Failures in either step should be logged like the token sync's errors, without crashing the app.

Today the constructor makes three independent subscriptions, all added to `disposables`. The migration's own comment states the problem plainly: it "is started independently of the other two jobs, with no ordering between them". The first-session check subscribes to `sessionInteractor.sessionRepository.isFirstSession()` at the same moment the migration starts. Whether it sees pre-migration or post-migration state is a race between two background jobs. When it emits true, `FirstSessionHandler` calls `router.navigateTo`, so the outcome of that race decides which screen the user lands on. I can't prove from this class that the session repository reads the migrated auth data. Given the names, it probably does, and in any case a startup migration is meant to finish before anything acts on stored state.

The second gap sits in the same subscription. It calls `subscribe` with only an `onNext`/`onSuccess` consumer, and its comment admits that an error "goes to the RxJava error handler". The other two jobs route errors through `ErrorLogger.LogError.INSTANCE`. With the default plugin setup, an unhandled error becomes an `OnErrorNotImplementedException` and brings the process down, all for a check whose only effect is optional navigation.

My approach is to make the migration a prefix of the first-session chain. I'll build a `Completable` from `migrateAuthData()`, log its error with `doOnError(ErrorLogger.LogError.INSTANCE::invoke)`, and then `onErrorComplete()`. A failed migration still leads to the first-session check. That matches today's behaviour, where the check always runs no matter what the migration does. Then `andThen(isFirstSession())` runs the check only after the prefix has terminated. `Completable.andThen` has overloads for Single, Maybe, Observable and Completable sources, so it fits whichever reactive type `isFirstSession()` returns. `filter(TrueFilter.INSTANCE)` and the two-consumer `subscribe` exist on Single, Maybe and Observable too. The two-consumer `subscribe` gets `ErrorLogger.LogError.INSTANCE::invoke` as its error consumer. That is the same method-reference style the file already uses for `new FirstSessionHandler()::invoke`. The only new import is `io.reactivex.Completable`.

The code suggests one alternative: keep the separate `subscribeBy` for the migration and also chain it before the check. That would subscribe to `migrateAuthData()` twice and run the migration twice, which is exactly what must not happen. So the standalone migration subscription goes away, and the combined chain becomes its single subscriber. Another option is to chain the token sync as well. I see no reason to hold the FCM sync behind the migration, so it stays independent, and its comment stays true.

Scheduling stays as it is. `subscribeOn(backgroundScheduler)` now sits on the combined chain, so the migration is still subscribed on the background scheduler. The inner source is subscribed on whatever thread the migration completes on, which is probably still a background thread. `observeOn(mainScheduler)` still comes before the filter and the router call, so navigation stays on the main scheduler. Disposal also behaves as before: one disposable now covers both steps, and clearing `disposables` cancels the migration and, if it has already started, the check.

Some edge cases need care. `isFirstSession()` is now called while the chain is built, not when it is subscribed. If that source is cold, as repository sources usually are, the read still happens after the migration. If it snapshots a value eagerly, the ordering would not help, so that still has to be checked in the repository. A migration that never terminates now also holds back the first-session navigation forever. That follows from the requirement, and I'll state it in the comments. The header comment and the first-session comment describe three jobs and an unhandled error, and each one has to be corrected.

Take a migration that completes and an `isFirstSession()` that emits true. Today, navigation can happen before the migration ends. With the change, `navigateTo(TabFragmentProvider.INSTANCE)` is called only after completion. Now take a migration that fails and a check that emits true. Today the error is logged and navigation happens independently. With the change, the error is logged, the check then runs, and navigation still happens once. Finally, take an `isFirstSession()` that fails. Today the error reaches the RxJava error handler. With the change it goes to `ErrorLogger.LogError` and nothing navigates.

A test with trampoline schedulers should pin these cases down. With a `CompletableSubject` as the migration, `router.navigateTo` must not be called until the subject completes, even if the check would emit true. When the subject errors, the check must run and the error must be logged. `migrateAuthData()` must be subscribed exactly once. An erroring check must produce a log call and no navigation. The token sync must start without waiting on the migration.

@@ -1,12 +1,15 @@
 /*
- * Starts three background jobs as soon as it is constructed: a first-session check that may
- * navigate through the router, a token sync and an auth data migration. Each subscribes on the
- * background scheduler, delivers on the main scheduler and is added to the presenter's
- * disposables, so its lifetime follows that container. The interactors are used only in the
- * constructor; only the router and the schedulers are kept.
+ * Starts two background chains as soon as it is constructed: an auth data migration followed by
+ * a first-session check that may navigate through the router, and an independent token sync.
+ * Each subscribes on the background scheduler, delivers on the main scheduler and is added to the
+ * presenter's disposables, so its lifetime follows that container. The first-session check only
+ * starts once the migration has terminated, successfully or not, so navigation never races the
+ * migration. The interactors are used only in the constructor; only the router and the
+ * schedulers are kept.
  */
 package app.feed.presenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
 import app.base.BasePresenter;
@@ -44,7 +47,8 @@
         this.backgroundScheduler = backgroundScheduler;
         this.mainScheduler = mainScheduler;
 
-        // Opens the first-session screen once the session turns out to be the first one.
+        // Opens the first-session screen once the session turns out to be the first one. It is
+        // only reached after the auth data migration has terminated.
         final class FirstSessionHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
             FirstSessionHandler() {
                 super(1);
@@ -57,15 +61,24 @@
             }
         }
 
-        // The first-session check is filtered through TrueFilter, so the router is called only
-        // when the session is the first one. A false result navigates nowhere. An error here is
-        // not handled: it goes to the RxJava error handler.
-        this.disposables.add(sessionInteractor.sessionRepository.isFirstSession().subscribeOn(backgroundScheduler).observeOn(mainScheduler).filter(TrueFilter.INSTANCE).subscribe(new FirstSessionHandler()::invoke));
+        // The auth data migration runs first. A failure is logged and then treated as completion,
+        // so a broken migration never cancels the first-session check. A migration that never
+        // terminates holds the check back as well.
+        Completable migration = authUseCase.authRepository.migrateAuthData()
+                .doOnError(ErrorLogger.LogError.INSTANCE::invoke)
+                .onErrorComplete();
+        // The first-session check is subscribed only after the migration has terminated and is
+        // filtered through TrueFilter, so the router is called only when the session is the first
+        // one. A false result navigates nowhere. Its errors are logged instead of reaching the
+        // RxJava error handler. This chain is the migration's only subscriber.
+        this.disposables.add(migration
+                .andThen(sessionInteractor.sessionRepository.isFirstSession())
+                .subscribeOn(backgroundScheduler)
+                .observeOn(mainScheduler)
+                .filter(TrueFilter.INSTANCE)
+                .subscribe(new FirstSessionHandler()::invoke, ErrorLogger.LogError.INSTANCE::invoke));
         // Errors from the token sync go to ErrorLogger.LogError and completion does nothing, so a
         // failure is logged without reaching the view.
         this.disposables.add(SubscribersKt.subscribeBy(notificationInteractor.syncFcmToken().subscribeOn(backgroundScheduler).observeOn(mainScheduler), ErrorLogger.LogError.INSTANCE, () -> Unit.INSTANCE));
-        // The migration is started independently of the other two jobs, with no ordering between
-        // them; its errors are logged the same way.
-        this.disposables.add(SubscribersKt.subscribeBy(authUseCase.authRepository.migrateAuthData().subscribeOn(backgroundScheduler).observeOn(mainScheduler), ErrorLogger.LogError.INSTANCE, () -> Unit.INSTANCE));
     }
 }
